Simplify the order logistics screen. The company, tracking number and phone lines each repeat the same label and value formatting, so a change to a colour or to the "暂无" placeholder has to be made in several places and can easily miss one. The loading code also keeps the order id in nullable mutable state although only the initial load needs it, and it asks for a draw before there is anything to draw. Remove this duplication and indirection. The texts, colours, placeholder, requested ids and public members must stay as they are.

The drawing code builds three text lines: one for tvExpressCompany, one for tvExpressNum and one for officialPhone. Each block creates a SpanBuilder, appends a label, sets foregroundColor to #999999, appends a value, sets foregroundColor to #333333 and calls create(). Only the target view, the label and the value differ. Both colours and the text "暂无" are therefore written three times, and nothing forces the copies to agree. If someone changes the label colour for the company line and forgets the phone line, the screen becomes inconsistent without any compile error.

The loading code is more roundabout than its job requires. orderId is a nullable var on the activity that starts at 0, is overwritten in initView and is then unwrapped with apply, so that `this` inside the block means the id rather than the activity. The initial 0 is never used, because initView assigns the property before reading it. A reader still has to work out whether that 0 has a meaning, and the comment beside the property has to explain a value that matters for only two statements.

initView also begins with a call to showLogistics(). At that point logistics still has its initial null, and showLogistics() returns at once when logistics is null. The header comment even says that this first call draws nothing. The call that matters is the one in onNext, which runs after the result has been stored. I remove the first call and reword the header so that it describes the early return without referring to a call that is gone.

For the text lines I add one private extension function on SpanBuilder that takes a label and a nullable value. It performs the same five steps in the same order, and it is the only place that holds the two colours and the placeholder. I keep the order of append and foregroundColor exactly as it stands, because the colour probably applies to the text appended just before it. Reordering those calls could swap or lose colours, and this work has no reason to touch that.

I could instead pass the view to a helper and construct the SpanBuilder inside it. That would require naming a view type in the signature and adding an import, and it would save very little. With an extension, each call site still shows which view it writes to, and the code depends only on SpanBuilder members that these blocks already use. I also considered storing the parsed colours in properties of the activity. Once the formatting exists in a single place, each colour string appears only once anyway, and parsing it while drawing keeps the work at the moment where it happens today.

For the id, a local val that returns from initView when bundle is null says the same thing as the nullable property, but directly. An early return is safe here because the load request is the last thing initView does. The two facts in the existing comment still matter, so I move them next to the new statement: without a bundle nothing is requested, and a bundle without the "id" key still leads to a request for 0.

Two example inputs show that the text lines keep their content. If expressInfo.express.name is "ABC", the present block appends "物流公司：" and then "ABC", and the helper does the same with label "物流公司：" and value "ABC". If expressInfo.orderLogistics is null, the present block falls back to "暂无" through the elvis operator, and the helper receives null and applies the same fallback. An empty string is not null, so both versions append it unchanged and show no placeholder.

The phone line needs a small decision, because today it appends "暂无" unconditionally and reads no field. I pass null as its value, which reaches the same placeholder through the helper. A bare null at a call site could look like a mistake, so a short comment there says that no phone number is read for this line. If a number is available later, the null is the one argument to replace.

The launch cases also keep their results. With an "id" of 42, loadLogistics receives 42 before and after. With a bundle that lacks the key, getInt gives 0 and the request still goes out with 0. With no bundle, the present apply block is skipped, and the new code returns before reaching the presenter. The observer passed to loadLogistics keeps its behaviour, including an onError that does nothing.

OrdersTest obtains a LogisticsActivity from host.top(), so the class and its public surface should not move. showLogistics() stays public and takes no arguments, while orderId is private and can go. A useful test would check the three lines for a result with a company name and a null tracking number, including the colours of the label and the value. A second test should pin down the three launch cases, above all that a missing "id" key still requests 0 while a missing bundle requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipping details of one order. The order id comes from the launch bundle and the
  * presenter loads its logistics. Each result is stored and then drawn into the cover image, three
- * labelled text lines and the trace list. Drawing returns early while logistics is null, so the
- * first call in initView draws nothing.
+ * labelled text lines and the trace list. Drawing returns early while logistics is null, so
+ * nothing is drawn before a result has been stored.
  */
 package com.prinolor.pdl.ui.order
 
@@ -30,18 +30,16 @@
     private val adapter = TraceAdapter(arrayListOf())
 
     private var logistics: Logistics? = null
-    // Becomes null only when there is no bundle, which skips loading. A bundle without the "id"
-    // key gives 0 through getInt, and 0 is still requested.
-    private var orderId: Int? = 0
 
     private val presenter = OrderPresenter()
 
     override fun bindView(): Int = R.layout.activity_logistics
 
     override fun initView() {
-        showLogistics()
-        orderId = bundle?.getInt("id")
-        orderId?.apply { presenter.loadLogistics(this, object : Observer<Logistics> {
+        // Without a bundle nothing is loaded. A bundle without the "id" key gives 0 through getInt,
+        // and 0 is still requested.
+        val orderId = bundle?.getInt("id") ?: return
+        presenter.loadLogistics(orderId, object : Observer<Logistics> {
             override fun onNext(result: Logistics) {
                 logistics = result
                 showLogistics()
@@ -51,33 +49,16 @@
 
             // Errors are ignored, so a failed load leaves the screen in its empty state.
             override fun onError(e: Throwable) {}
-        }) }
+        })
     }
 
     fun showLogistics() {
         val expressInfo = logistics?: return
         ImageLoader.loadRoundCornerImage(this, ProductUtils.findCoverOfOrder(expressInfo.order), ivProduct, 5)
-        SpanBuilder(tvExpressCompany).apply {
-            append("物流公司：")
-            foregroundColor = Color.parseColor("#999999")
-            append(expressInfo.express.name ?: "暂无")
-            foregroundColor = Color.parseColor("#333333")
-            create()
-        }
-        SpanBuilder(tvExpressNum).apply {
-            append("物流单号：")
-            foregroundColor = Color.parseColor("#999999")
-            append(expressInfo.orderLogistics ?: "暂无")
-            foregroundColor = Color.parseColor("#333333")
-            create()
-        }
-        SpanBuilder(officialPhone).apply {
-            append("官方电话：")
-            foregroundColor = Color.parseColor("#999999")
-            append("暂无")
-            foregroundColor = Color.parseColor("#333333")
-            create()
-        }
+        SpanBuilder(tvExpressCompany).showLabelledLine("物流公司：", expressInfo.express.name)
+        SpanBuilder(tvExpressNum).showLabelledLine("物流单号：", expressInfo.orderLogistics)
+        // No phone number is read for this line, so it always shows the placeholder.
+        SpanBuilder(officialPhone).showLabelledLine("官方电话：", null)
         recv_logistics.layoutManager = MyLinearLayoutManager(this)
         recv_logistics.adapter = adapter
         // A missing process or trace list resets the adapter to an empty list instead of keeping
@@ -86,6 +67,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Shows one text line as a label followed by its value. A null value is replaced by the
+    // placeholder text.
+    private fun SpanBuilder.showLabelledLine(label: String, value: String?) {
+        append(label)
+        foregroundColor = Color.parseColor("#999999")
+        append(value ?: "暂无")
+        foregroundColor = Color.parseColor("#333333")
+        create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logistics = null
